Building one of these deferred calls today means using the seven-argument constructor and passing a bare number for the kind. Nothing checks that the kind agrees with the payload and action types. A String payload with kind 0, or a Function1 action with any other kind, compiles cleanly and only fails with a ClassCastException when the composable finally runs. We want a way to create each of the two kinds that the compiler checks, and named values for the two kinds. The existing constructor must keep working as it does now.

The class stores a payload, an action, a click handler, a flag, a modifier, a changed value and an int kind. In `invoke` it switches on `kind`. Case 0 casts `payload` to `List` and `onAction` to `Function1` and calls `ChannelScreens.GroupList`. The default branch casts `payload` to `String` and `onAction` to `Function0` and calls `ValueUtils.SelectableItem`. The constructor takes `Object payload` and `Function onAction`, so it accepts any pairing. Its own javadoc admits that a mismatched kind makes the casts in `invoke` throw ClassCastException. That is the weakness: the caller has to keep the kind and the types in line, and a mistake only shows up later, during composition, far from where the object was built.

The fix comes from the class's own split into two shapes. I add two static factories, one per kind, whose parameters use the exact types `invoke` casts to. For the group list that is `List`, `boolean`, `Function0`, `Function1`, `Modifier` and `int`. For the selectable item that is `String`, `boolean`, `Function0`, `Function0`, `Modifier` and `int`. Each factory supplies the right kind itself. A caller using them can no longer pair a String with the group-list kind, because that no longer compiles.

Next to the factories I add two public int constants, one for the group-list kind (0) and one for the selectable-item kind (1). The switch's first case uses the group-list constant instead of the literal 0. It is a compile-time constant, so the switch stays legal and behaves the same. The default branch stays a default rather than becoming a case for the new constant. Any kind other than 0 has always reached `SelectableItem`, and existing callers may pass values other than 1. Narrowing that would change behaviour for them.

I considered making the constructor private, or splitting the class into two subclasses. Both would break code that calls the public constructor today, and the fields (`kind`, `payload`, `onAction`) are public and may be read elsewhere. So the constructor, its parameter order, the fields and their types all stay exactly as they are. The factories only delegate to the constructor and pass arguments in its order: payload, flag, onClick, onAction, modifier, changed, kind. The constructor javadoc gets a sentence that points to the factories as the checked way in. Its warning about mismatches stays, because it is still true for direct calls.

The imports already cover everything the new signatures need. `List`, `Function0`, `Function1` and `Modifier` are all imported. `Function1` and `Function0` both extend `kotlin.Function`, so passing them to the constructor's `Function onAction` parameter needs no cast.

Here is one example. Calling the group-list factory with a list, `true`, a click handler, a one-argument action, a modifier and changed 6 builds an object with kind 0. When it runs, `invoke` computes `Composables.c0(6 | 1)`, which is `Composables.c0(7)`, and passes that to `GroupList` along with the captured values. That is identical to calling the constructor with kind 0 today. Here is a second example. Today `new DeferredContentAction("Label", false, click, oneArgAction, mod, 0, 0)` compiles and later throws at the `(List) payload` cast. With the factories, the equivalent mistake, passing a String to the group-list factory, is a compile error. The selectable-item factory with "Label" and a no-argument action yields kind 1 and reaches the default branch, as before.

There are a few edge cases. The factories do not guard against null payloads or actions. A null passes through the casts in `invoke` and goes to the composable, exactly as it does through the constructor now, and I leave that alone. The `changed` argument is stored untouched. The low-bit forcing still happens only inside `invoke`, and its comment stays accurate.

A test should pin down four things. Each factory sets `kind` to the matching constant. Each factory stores every argument in the corresponding field unchanged. The group-list constant equals 0, so old code that passes 0 still reaches `GroupList`. An object built with the selectable-item factory routes to the default branch. A compile-level check, or simply the signatures, covers the type safety itself.

@@ -20,6 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredContentAction implements Function2 {
+    /** Kind that makes invoke call ChannelScreens.GroupList with a List payload and a Function1 action. */
+    public static final int KIND_GROUP_LIST = 0;
+    /**
+     * Kind that makes invoke call ValueUtils.SelectableItem with a String payload and a Function0
+     * action. Any kind other than KIND_GROUP_LIST takes the same path.
+     */
+    public static final int KIND_SELECTABLE_ITEM = 1;
+
     public final int kind;
     public final Object payload;
     public final Function onAction;
@@ -30,7 +38,8 @@
 
     /**
      * kind must match the types of payload and onAction, since the casts in invoke throw
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. Prefer forGroupList or forSelectableItem, which pick the kind
+     * and check the argument types at compile time.
      */
     public DeferredContentAction(Object payload, boolean flag, Function0 onClick, Function onAction, Modifier modifier, final int changed, int kind) {
         this.kind = kind;
@@ -42,10 +51,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures a call to ChannelScreens.GroupList. The parameter types are the ones invoke casts to
+     * for KIND_GROUP_LIST, so a mismatched payload or action fails to compile instead of failing
+     * when the action runs.
+     */
+    public static DeferredContentAction forGroupList(List items, boolean flag, Function0 onClick, Function1 onAction, Modifier modifier, int changed) {
+        return new DeferredContentAction(items, flag, onClick, onAction, modifier, changed, KIND_GROUP_LIST);
+    }
+
+    /**
+     * Captures a call to ValueUtils.SelectableItem. The parameter types are the ones invoke casts to
+     * for KIND_SELECTABLE_ITEM: a String label and a Function0 action.
+     */
+    public static DeferredContentAction forSelectableItem(String label, boolean flag, Function0 onClick, Function0 onAction, Modifier modifier, int changed) {
+        return new DeferredContentAction(label, flag, onClick, onAction, modifier, changed, KIND_SELECTABLE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object composerTag) {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_LIST:
                 Composer groupComposer = (Composer) composer;
                 ((Number) composerTag).intValue();
                 // The low bit of changed is forced on before Composables.c0, so a captured 6
